The rider helper that the ride tests lean on is hard to read where it does its real work. Cancelling leftover jobs, signing in, requesting a trip, finding and tapping the map and searching for the destination are each squeezed into long chained or nested expressions, so the order of steps has to be worked out from the inside out. Rewrite these spots so each step reads in the order it happens and intermediate results have names. Everything the tests get from the helper today must stay the same: results, order of effects, failures and on-screen actions.

The helper performs short procedures, but it writes several of them as single expressions. The sign-in is the plainest case: the login call is an argument of `r11AccountId`, which is an argument of `setTelemetryConsent`, so the thing that happens first in practice is the innermost text on the line. The comment above it speaks only of the telemetry answer, and a reader can easily miss that this is also where the rider logs in. For a helper whose purpose is to set up a known state, that is the wrong thing to hide.

The job cleanup has the same trouble in another shape. A `filter` feeds a `forEach` whose body holds a second `filter` feeding a second `forEach`, and `it` means a job in the first predicate, an offer in the second and an offer again in the assignment. I want the two selections to have names, `unfinished` and `pending`, and plain `for` loops over them. I keep `filter` as the selection step instead of testing inside a loop over the live values, because `filter` collects the matches before any status is changed, and I see no reason to give that up for one line less.

To check the cleanup by value, take a rider with id 7 and one job of theirs whose status is not in `MobilityState.terminal`, with two offers, one "PENDING" and one "RETRACTED". Under the present lines the job becomes "CANCELLED", the pending offer becomes "RETRACTED" and the other is not selected. Under the new lines `unfinished` holds that one job, `pending` holds the one offer, and the same two assignments follow in the same order. If the rider has nothing unfinished, both forms loop over an empty list and touch nothing.

For the sign-in I take the safety client first, then log in, then record the answer. Fetching the client on the last line would be a little shorter, but today the receiver `container.r11SafetyClient` is evaluated before its arguments, so before the login. I do not know whether the container builds its clients lazily, and keeping the order makes the question irrelevant. The telemetry comment moves down to sit directly on the call it explains.

`requestTrip` wraps a multi-line call in parentheses only so that a cast can be applied and `.value.jobId` read from it. Giving the cast result a name removes the wrapping and leaves the job id as a plain return. I considered replacing the cast with a checked condition and a message, but that changes the exception a refused request raises, and this work is about readability, so a result other than `R79Result.Ok` still fails at the cast. The function still returns a `Long`, which matters because the trip tracking test assigns it directly inside the block it passes to `open`.

The map search is the densest spot. The local `find` joins a safe cast, an elvis, a second safe cast, a `let`, an index range and a recursive `firstNotNullOfOrNull` in one expression. As a private function with early returns it says the same: a `MapView` is the answer, something that is not a `ViewGroup` has none, and otherwise the children are asked in index order until one yields a map. The `MapView` test has to come first, as it does now, so that the search stops at the map and never descends into it. With no map anywhere the result is still null and `checkNotNull` still fails with "no map on screen".

The tap itself hides its main action in an `also` between obtaining the event and recycling it. Naming the event puts obtain, dispatch and recycle on three lines. For a map 400 wide and 600 high, both forms send a down and then an up at 200, 300, with the same `at` for down time and event time, and then settle the screen. I leave the recycling where it is, after dispatch and outside any `finally`, since a throwing dispatch skips it today as well.

In `planPoints` the destination search runs four actions together, and the two uses of the same Arabic word with different trailing numbers are easy to confuse. One call per line separates typing into the field at `fieldsOnScreen` from clicking match 1. Texts, numbers and order are unchanged.

No signature changes, so callers need no attention. The behaviour to pin down is already exercised through those callers: the booking test checks vehicle 21 and the latitude of `Rider.qanawat`, which probably fails if the map tap or the destination search goes wrong. A separate test for the helper would mostly repeat that.

@@ -33,35 +33,52 @@
         StandInServer.start()
         synchronized(MobilityState) {
             val rider = Accounts.find("rider@astra.example")!!
-            MobilityState.jobs.values.filter { it.riderId == rider.id && it.status !in MobilityState.terminal }.forEach { job ->
+            val unfinished = MobilityState.jobs.values.filter { it.riderId == rider.id && it.status !in MobilityState.terminal }
+            for (job in unfinished) {
                 job.status = "CANCELLED"
-                MobilityState.offers.values.filter { it.jobId == job.id && it.status == "PENDING" }.forEach { it.status = "RETRACTED" }
+                val pending = MobilityState.offers.values.filter { it.jobId == job.id && it.status == "PENDING" }
+                for (offer in pending) offer.status = "RETRACTED"
             }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking {
+            val safetyClient = container.r11SafetyClient
+            val session = container.r9Repository.login("rider@astra.example", "rider-pass-1")
             // The rider has answered the shell's telemetry question before.
-            container.r11SafetyClient.setTelemetryConsent(r11AccountId(container.r9Repository.login("rider@astra.example", "rider-pass-1")), false)
+            safetyClient.setTelemetryConsent(r11AccountId(session), false)
             before()
         }
         return Ui.start().waitFor("AstraGo", 60).click(row)
     }
 
     /** A taxi request for the seeded car 21 (its driver quotes on his own), made as the app makes it. */
-    suspend fun requestTrip(): Long = (container.mobilityOperations.createTaxiAndDispatch(
-        centre, qanawat, UUID.randomUUID().toString(), selectedVehicleId = 21L,
-    ) as R79Result.Ok).value.jobId
+    suspend fun requestTrip(): Long {
+        val dispatched = container.mobilityOperations.createTaxiAndDispatch(
+            centre, qanawat, UUID.randomUUID().toString(), selectedVehicleId = 21L,
+        ) as R79Result.Ok
+        return dispatched.value.jobId
+    }
 
     /** Taps the middle of the map on screen, where the camera looks. */
     fun tapMap(ui: Ui) {
-        fun find(view: View): MapView? = view as? MapView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val map = checkNotNull(find(ui.activity.window.decorView)) { "no map on screen" }
+        val map = checkNotNull(findMap(ui.activity.window.decorView)) { "no map on screen" }
         val at = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(at, at, action, map.width / 2f, map.height / 2f, 0).also { map.dispatchTouchEvent(it) }.recycle()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(at, at, action, map.width / 2f, map.height / 2f, 0)
+            map.dispatchTouchEvent(event)
+            event.recycle()
         }
         ui.settle()
+    }
+
+    /** The first map at or below [view], children in their order; null when there is none. */
+    private fun findMap(view: View): MapView? {
+        if (view is MapView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findMap(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -72,6 +89,9 @@
         ui.click(pickupRow).waitFor("اضغط على المكان ثم أكّد الاختيار")
         tapMap(ui)
         ui.waitFor("32.70890, 36.56950").click("تأكيد الانطلاق")
-        ui.click("البحث عن الوجهة").type("قنوات", fieldsOnScreen).waitFor("النتائج").click("قنوات", 1)
+        ui.click("البحث عن الوجهة")
+            .type("قنوات", fieldsOnScreen)
+            .waitFor("النتائج")
+            .click("قنوات", 1)
     }
 }
